A back press at the root of any tab asks whether to leave the app, even when the user has just come from another tab. Someone who goes from the home tab to stations and presses back expects to land on home again.

Back at a tab's root should return to the tab visited before it, and ask about leaving only when no earlier tab remains. The visited tabs and the selected one should survive the screen being recreated, for example on rotation. Logging out should still lead home, and back must not reach tabs visited before the logout.

The back handling looks at one thing only. doBackPressed checks whether getBackStackCount() equals 1, and if so it builds the yes/no question and returns true. Nothing in that branch asks which tab is selected or how the user got there, so the root of every tab is treated as the end of the road.

The cause is that nobody keeps the order in which tabs are visited. Each selection callback simply calls replaceFragment with a new fragment. The fragment back stack cannot answer the question either, since a count of 1 means a single entry is left and there is no older tab in it to pop to. The order has to be held separately.

I keep it as a list of tab indexes, oldest first, with the selected tab last. A tab appears at most once: visiting it again moves it to the end. That bounds the list by the number of tabs, and every back press at a root makes it one shorter until a single tab is left, so the exit question is always reached after a few presses. A plain log of every switch would make a user who hops between two tabs ten times press back through all ten hops.

The obvious smaller alternative is to send back to the home tab whenever another tab is selected. It needs no list, but it skips the tab the user really came from, and it gives home a special role that a screen opened directly on another tab does not have. The other alternative is to stack tab roots with pushFragment rather than replaceFragment, but then popping would probably leave the tab bar pointing at the wrong tab. Going through selectTab with an index keeps bar and content together, because that is the route the class already takes.

Where to record a visit needs some care. The five selection callbacks are the natural spot, but they receive no index, and I should not assume whether selectTab() already reports the new tab while a callback is running. So each callback only posts a small Runnable to the main looper, and the Runnable reads selectTab() once the selection has settled. Any pending one is removed before posting, so at most one waits at a time, and onDestroy removes it so that nothing runs against a finished activity.

The back path does not depend on that posted step having run. It first records the currently selected tab itself, which guarantees that this tab is last in the list, and only then looks at the size. If the user taps a tab and presses back before the Runnable gets its turn, the result is the same. When the list has only one element, the method returns false and leaves that element in place. This matters because the user may decline to exit and carry on, and the tab they are on must still be remembered when they move to the next one.

Take home, then station, then back. Under the present lines the count is 1 at the station root, so the exit question appears at once. With the list, the contents are home, station; back drops station, selects home and returns true without a dialog. A second back finds only home in the list, returnToPreviousTab gives false, and the question appears as it does today.

A longer run shows the reordering. Home, station, home, other leaves station, home, other in the list. Successive back presses go to home, then to station, and the third asks about leaving. Under the present lines the very first of those presses asks.

Deeper stacks are untouched by this. The new check sits inside the branch for a count of 1, so with any other count the method goes on to behave as before. A screen pushed over a tab is not a tab selection and is not recorded, and it is probably popped by the base class before the tab order comes into play.

Recreation is the second half of the need. onTabCreate receives savedInstanceState but the opening lines go straight to the "data" extra, and a null or empty extra means the home tab. A user who rotates the device on the station tab therefore ends up on home, and a list held only in memory would be lost as well. I save the list in onSaveInstanceState, recording the selected tab first so that it is last, and I restore it before the extra is read. If tabs are restored, the last one is selected and the extra is not consulted again, which also stops an old notification from deciding the tab a second time. With no saved tabs the existing path runs unchanged. The saved value is a copy, because the activity can live on after saving and later visits should not alter what has been handed over.

Logout needs an explicit rule. At present onLogout just selects the home tab. If the list survived that, back from home would lead straight into a tab the previous user had open, perhaps the reward tab. So the list is reset to hold home alone before home is selected. I put home in directly rather than relying on the selection callback, since selecting a tab that is already selected may not trigger that callback, and an empty list would later lose home as the place to go back to.

One visible consequence is worth stating. Returning to a tab goes through the normal selection, so the station, oil price and reward callbacks send their screen names again and create a fresh fragment. I think that is right, as the user does see the screen again, and it matches what tapping the tab does. It does mean that scroll position within the earlier tab is not kept, which is already the case for any tab switch.

The comments have to follow. The class description says that a back press on the last stack entry asks before closing, which no longer holds, and the note in doBackPressed says the question appears only when one entry remains, which now leaves out the condition that there is no earlier tab. The second part of that note, that true is returned only for a count of 1, stays correct, because both the tab return and the dialog live in that branch.

A test should pin down the two sequences above by checking the selected tab after each back press and that the question shows only at the end. It should also cover declining the question, moving to another tab and pressing back, which must return to the tab where the question was declined. Recreating the activity on the station tab after home should open station, with back leading to home. Finally, logging out from another tab and pressing back should ask about leaving immediately. I would also check on a device that the base class hands onTabCreate the same Bundle that onSaveInstanceState fills, as its parameter name suggests.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's tabs, mapping each tab selection to a fresh fragment and, for the station, oil
  * price and reward tabs, first sending a screen name to GGTracker. At creation it registers with
- * AuthenManager and picks the opening tab from an optional JSON "data" extra; that registration is
- * undone in onDestroy. Logging out returns the user to the home tab, and a back press on the last
- * stack entry asks before closing the activity.
+ * AuthenManager and picks the opening tab from the tabs kept over a recreation, or else from an
+ * optional JSON "data" extra; that registration is undone in onDestroy. Visited tabs are
+ * remembered: a back press on the last stack entry returns to the tab visited before, and asks
+ * before closing the activity only when there is none. Logging out forgets the visited tabs and
+ * returns the user to the home tab.
  */
 package com.garvora.galrifen.page.main;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyneno.android.tool.data.datareader.Xson;
@@ -24,11 +28,31 @@
 import com.garvora.galrifen.page.reward.RewardFragment;
 import com.garvora.galrifen.page.station.StationFragment;
 
+import java.util.ArrayList;
+
 @Deprecated
 public class MainActivity extends TabActivity implements AuthenManager.OnAuthenListener {
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    // Indexes of the visited tabs, oldest first and each at most once.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    // Posted from the tab callbacks, so selectTab() is read only after the selection has settled.
+    private final Runnable visitRecorder = new Runnable() {
+        @Override
+        public void run() {
+            recordVisit(selectTab());
+        }
+    };
+
     @Override
     protected void onTabCreate(Bundle savedInstanceState) {
         AuthenManager.getInstance().addOnAuthenListener(this);
+        // After a recreation the user's last tab wins over the "data" extra, which has already
+        // been handled by then.
+        if(restoreVisitedTabs(savedInstanceState)){
+            return;
+        }
         // A null or empty extra skips parsing entirely, and the home tab is chosen.
         String data = getIntent().getStringExtra("data");
         if(!TextUtils.isEmpty(data)){
@@ -49,7 +73,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordVisit(selectTab());
+        // A copy, so that later visits do not alter the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+    }
+
+    @Override
     protected void onDestroy() {
+        tabHandler.removeCallbacks(visitRecorder);
         // Removed before super.onDestroy so AuthenManager keeps no reference to the finished
         // activity and cannot call onLogout on it.
         AuthenManager.getInstance().removeOnAuthenListener(this);
@@ -69,29 +102,34 @@
     @Override
     protected void onTabHomeSelected(){
         replaceFragment(new PromotionFragment());
+        recordVisitLater();
     }
 
     @Override
     protected void onTabStationSelected(){
         GGTracker.getInstance().sendScreen("StationScreen");
         replaceFragment(new StationFragment());
+        recordVisitLater();
     }
 
     @Override
     protected void onTabOilPriceSelected(){
         GGTracker.getInstance().sendScreen("OilpriceScreen");
         replaceFragment(new OilPriceFragment());
+        recordVisitLater();
     }
 
     @Override
     protected void onTabRewardPointPlanSelected(){
         GGTracker.getInstance().sendScreen("RewardScreen");
         replaceFragment(new RewardFragment());
+        recordVisitLater();
     }
 
     @Override
     protected void onTabOtherSelected(){
         replaceFragment(new OtherFragment());
+        recordVisitLater();
     }
 
     @Override
@@ -110,14 +148,59 @@
 
     @Override
     public void onLogout() {
+        // Back must not lead to tabs visited before the logout.
+        visitedTabs.clear();
+        visitedTabs.add(TAB_HOME);
         selectTab(TAB_HOME);
     }
 
+    private void recordVisitLater(){
+        tabHandler.removeCallbacks(visitRecorder);
+        tabHandler.post(visitRecorder);
+    }
+
+    private void recordVisit(int tabIndex){
+        // Boxed on purpose: remove(int) would take the index for a list position.
+        Integer tab = tabIndex;
+        visitedTabs.remove(tab);
+        visitedTabs.add(tab);
+    }
+
+    private boolean restoreVisitedTabs(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if(savedTabs==null||savedTabs.isEmpty()){
+            return false;
+        }
+        visitedTabs.addAll(savedTabs);
+        int lastTab = savedTabs.get(savedTabs.size()-1);
+        selectTab(lastTab);
+        return true;
+    }
+
+    private boolean returnToPreviousTab(){
+        // Recording the selected tab first guarantees that it is the last one in the list.
+        recordVisit(selectTab());
+        if(visitedTabs.size()==1){
+            return false;
+        }
+        visitedTabs.remove(visitedTabs.size()-1);
+        int previousTab = visitedTabs.get(visitedTabs.size()-1);
+        selectTab(previousTab);
+        return true;
+    }
+
     @Override
     protected boolean doBackPressed() {
-        // The exit question appears only when one entry remains on the back stack, and true is
-        // returned only in that case. Any answer but the positive button leaves the activity open.
+        // With one entry left on the back stack, back returns to the tab visited before; the exit
+        // question appears only when there is no such tab. True is returned only with one entry
+        // left. Any answer but the positive button leaves the activity open.
         if(getBackStackCount()==1){
+            if(returnToPreviousTab()){
+                return true;
+            }
             new GalrifenAlertDialog.Builder(getContext())
                     .askYesNo(R.string.ask_for_exit)
                     .setOnClickListener(new DialogInterface.OnClickListener() {
